The line reader repeats the same work in two places. The search for '\n' in the buffered bytes is written out twice, once on the fast path and once after each refill. The rule that drops a trailing '\r' and decodes the bytes is also spelled out separately for the fast path and for the bytes gathered on the slow path. Any fix to the terminator handling now has to be made twice and kept in step by hand. The logic should live in one place, and every line returned must stay exactly as it is today.

Today readLine scans the buffer for '\n' with a loop over i from mPosition while i != mLimit. The slow path has a second copy of that loop, run after every fillBuffer. The two loops differ only in what they do once they find the byte. The '\r' rule is also written twice. On the fast path it is the ternary that sets newlineLength when i != mPosition and mBuffer[i - 1] is '\r'. In the anonymous ByteArrayOutputStream's toString it is the ternary on count > 0 and buf[count - 1]. Each copy then builds a String from a byte range using the charset name.

Both copies of the '\r' rule ask the same question. Given a byte range that ends just before the '\n', or just before the end of the gathered bytes, is its last byte '\r'? On the fast path the range is mPosition to i with length i - mPosition. The test i != mPosition is the same as length > 0, and mBuffer[i - 1] is the last byte of that range. In toString the range is 0 to count. So one private helper that takes an array, an offset and a length, drops a final '\r' when the length is positive, and decodes the rest covers both. A second private helper returns the index of the first '\n' between mPosition and mLimit, or -1. It keeps the exact i != mLimit bound, so the behaviour when a read returns 0 bytes and sets mLimit to 0 stays the same: the loop runs zero times and the slow path refills again. A -1 result cannot be confused with a real index, because mPosition is never negative.

I considered decoding with the Charset overload of the String constructor, which would remove the try/catch in toString. But this file consistently decodes by charset name. The fast path lets UnsupportedEncodingException escape readLine as an IOException, while toString wraps it in AssertionError. To keep both behaviours, the decoding helper declares UnsupportedEncodingException and uses mCharset.name(). The fast path lets the exception propagate as before, and toString keeps its catch block. The decoding itself is the same call on the same bytes, so the output cannot drift.

Inside the anonymous class, an unqualified call to the decoding helper resolves to the enclosing LineReader instance, because ByteArrayOutputStream has no method of that name. toString no longer needs charsetOf, but charsetOf is public and other code may still call it, so it stays. Both helpers are private, so no caller gains or loses anything.

The comments need care. The worked example about "ab\r\n" belongs with the rule, so it moves to the helper's documentation in a form that is true for a range length. The fast-path comment keeps the point that only a '\r' in the same buffer is dropped there. The toString comment about a '\r' left at the end of an earlier buffer is still true and stays as it is. The slow-path comment about a '\n' at the start of the new buffer still describes the guard, which now compares the found index with mPosition.

Take the bytes "ab\r\n" with mPosition 0. Today the loop stops at i = 3, newlineLength is 1, the length is 3 - 0 - 1 = 2, the result is "ab" and mPosition becomes 4. After the refactor the search returns 3 and the helper gets length 3. It sees that byte 2 is '\r', decodes two bytes to "ab", and mPosition again becomes 4. For "\n" alone, both versions give a length of 0 and return the empty string, because the length > 0 guard stops any look at index -1.

On the slow path, take capacity 4 and a stream that returns "abc\r" and then "\nx\n", if each read hands over those four and three bytes. The first scan finds nothing, so out receives "abc\r" and mLimit is set to -1 before the refill. The new buffer has '\n' at index 0, so nothing more is appended and mPosition becomes 1. toString sees count 4 with a final '\r' and returns "abc", both today and after the refactor. The next call finds '\n' at index 2 and returns "x". If the stream ends during a refill, EOFException still leaves mLimit at -1, because that assignment and fillBuffer are untouched.

A test should check these cases: a fast-path "\r\n" line, a bare "\n", an empty line, a '\r' split from its '\n' across a refill, a line that ends exactly at a buffer boundary, a stream that ends in the middle of a line, which must throw EOFException with isEof() true, and a read that returns 0 bytes. It should also check that a lone '\r' inside a line, as in "a\rb\n", survives, since the decoding helper looks nowhere but the final byte.

@@ -104,16 +104,12 @@
             }
 
             // 2. find (\r\n) or \n
-            for (int i = mPosition; i != mLimit; i++) {
-                if (mBuffer[i] == '\n') {
-                    // A '\r' is dropped only when it sits in the same buffer just before '\n'. For
-                    // example, with bytes "ab\r\n" at position 0, i is 3 and the length is 3-0-1 =
-                    // 2, giving "ab".
-                    int newlineLength = (i != mPosition && mBuffer[i - 1] == '\r') ? 1 : 0;
-                    String res = new String(mBuffer, mPosition, i - mPosition - newlineLength, mCharset.name());
-                    mPosition = i + 1;
-                    return res;
-                }
+            int end = indexOfNewline();
+            if (end != -1) {
+                // A '\r' is dropped only when it sits in the same buffer just before '\n'.
+                String res = decodeLine(mBuffer, mPosition, end - mPosition);
+                mPosition = end + 1;
+                return res;
             }
 
             // This is the slow path, used when the line runs past the buffered bytes. The output
@@ -123,9 +119,8 @@
                 @Override public String toString() {
                     // Any '\r' ending the gathered bytes is removed, including one left at the end
                     // of an earlier buffer before a refill.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
                     try {
-                        return new String(buf, 0, length, charsetOf(LineReader.this).name());
+                        return decodeLine(buf, 0, count);
                     } catch (UnsupportedEncodingException e) {
                         throw new AssertionError(e);
                     }
@@ -144,18 +139,42 @@
                 fillBuffer();
 
                 // find in new buffer
-                for (int i = mPosition; i != mLimit; i++) {
-                    if (mBuffer[i] == '\n') {
-                        // When '\n' is the first byte of the new buffer, nothing more is appended.
-                        if (i != mPosition) {
-                            out.write(mBuffer, mPosition, i - mPosition);
-                        }
-                        mPosition = i + 1;
-                        return out.toString();
+                end = indexOfNewline();
+                if (end != -1) {
+                    // When '\n' is the first byte of the new buffer, nothing more is appended.
+                    if (end != mPosition) {
+                        out.write(mBuffer, mPosition, end - mPosition);
                     }
+                    mPosition = end + 1;
+                    return out.toString();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first {@code '\n'} in mBuffer from mPosition up to but not
+     * including mLimit, or -1 if there is none.
+     */
+    private int indexOfNewline() {
+        for (int i = mPosition; i != mLimit; i++) {
+            if (mBuffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes {@code length} bytes of {@code bytes} from {@code offset}, leaving out a final
+     * {@code '\r'} if there is one. For example, "ab\r" at offset 0 with length 3 gives "ab".
+     */
+    private String decodeLine(byte[] bytes, int offset, int length)
+            throws UnsupportedEncodingException {
+        if (length > 0 && bytes[offset + length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, offset, length, mCharset.name());
     }
 
     /**
